DlnaLogger defines DEBUG and VERBOSE levels, but nothing can log at them, and code outside the class cannot refer to any level by name. Add debug and verbose logging, and make the level values readable to callers, so detailed diagnostics can be switched on deliberately.

The companion object declares five levels, from VERBOSE at 10 to ERROR at 50, and info() shows how one is used: it checks enabled, compares INFO with minLevel, and passes the level, tag, message and throwable to writer. DEBUG and VERBOSE have no such method, so fine-grained diagnostics have to go out at INFO or not at all. All five constants are also private, so code that sets minLevel or implements a writer must repeat bare numbers such as 20 and hope that they stay in step.

I add debug() and verbose() with the same signature and the same two checks as info(), and I make the five constants public. One general log method that takes a level would be shorter, but it would accept any integer and would read differently from info() at the call site. Exposing only DEBUG and VERBOSE would leave a writer unable to recognise the remaining levels by name, so all five become public with their values unchanged.

Suppose enabled is true and minLevel is 20. Today a detailed message has to use info(), which passes because 30 >= 20 and reaches the writer labelled as 30. With the new methods, debug("state") passes because 20 >= 20 and arrives as 20, while verbose("state") is dropped because 10 >= 20 is false. With minLevel at 30 both new calls are dropped, and info() still passes.

The filter runs before buildTag(), so a rejected call builds no tag, although the caller has already built its message argument. AvTransportController obtains its logger through DlnaLogger.create, whose signature does not change. A custom writer can now receive levels 10 and 20, so any writer that is installed elsewhere has to be checked for how it treats them. A test should install a recording writer, then pin the level, message and throwable for both methods, the exact threshold, the value just above it, and enabled set to false.

@@ -30,6 +30,18 @@
         }
     }
 
+    fun debug(message: CharSequence, e: Throwable? = null) {
+        if (enabled && DEBUG >= minLevel) {
+            writer.write(DEBUG, buildTag(), message, e)
+        }
+    }
+
+    fun verbose(message: CharSequence, e: Throwable? = null) {
+        if (enabled && VERBOSE >= minLevel) {
+            writer.write(VERBOSE, buildTag(), message, e)
+        }
+    }
+
     /**
      * Rebuilt on every call, so tag "Render" gives "DLNA_Render", or "DLNA_Render[main]" on the
      * main thread with includeThreadName on.
@@ -49,11 +61,11 @@
     }
 
     companion object {
-        private const val VERBOSE = 10
-        private const val DEBUG = 20
-        private const val INFO = 30
-        private const val WARN = 40
-        private const val ERROR = 50
+        const val VERBOSE = 10
+        const val DEBUG = 20
+        const val INFO = 30
+        const val WARN = 40
+        const val ERROR = 50
 
         fun create(
             tag: String
